The old-data warning on a program page is a plain toast that fires every time it is asked for. When a page keeps showing cached data and the warning is requested again, or several pages ask at once, the user gets a queue of identical toasts. A warning can also stay on screen after fresh data has arrived or after the page is gone. Each page should warn once for a given set of stale data, warn again only after fresh data has replaced it, and take a visible warning away when it no longer applies. The host should also be able to switch a page's warning off.

Today showOldDataWarning builds a Toast from the context with the old_data_warring string and LENGTH_SHORT and shows it straight away. Nothing is stored. The page keeps no reference to the toast and no record that it has already warned. Every call produces a new toast, and the toasts are queued one after another. A toast that is already showing cannot be withdrawn, because nothing holds on to it.

The page has a clear idea of when its data is stale. showChannelShows receives an isCache flag and passes it to the adapter, and the setup of the recycler starts the adapter with an empty list and isCache set to true until real data arrives. So the page already knows the moment when fresh data replaces cached data. That is the natural point to forget an earlier warning. The warning itself comes through the ProgramPageView interface, probably from a presenter that decides when data is too old. The page does not need to second-guess that decision. It only needs to avoid repeating the warning for data it has already warned about.

Consider what happens now when one page gets showOldDataWarning twice while its data is still cached, for example after a refresh that fell back to the cache again. The user sees two identical toasts, one after the other, each lasting the short duration. In a pager that keeps several ProgramPageWidget instances alive, each page probably receives its own call, and the toasts multiply by the number of pages. With the new behaviour, the first call on a page shows the toast and marks the page as warned. The second call does nothing. Then showChannelShows(items, time, false, false) arrives with fresh data, the flag clears and any toast still on screen is cancelled. The next showOldDataWarning after that shows the warning again.

I keep three pieces of state on the widget. mOldDataWarningToast holds the toast currently associated with the page so it can be cancelled. mOldDataWarningShown records that the data now on the page has already produced a warning. mOldDataWarningEnabled lets the host silence the page entirely, and it defaults to true. The first call on a page therefore behaves exactly as it does now: one short toast with the same text.

Re-arming belongs in showChannelShows, and only when isCache is false. Clearing the flag on every showChannelShows call would bring back the repeated toasts. A cached refresh would re-arm the warning, and the next request would show it again for data the user has already been warned about. The swapData call in the recycler setup goes directly to the adapter and not through showChannelShows, so the initial empty cached list has no effect on the flag. That is right, because the page starts unwarned anyway.

Cancelling is a small private helper. If a toast is held, it calls cancel on it and drops the reference. Toast.cancel on a toast that has already disappeared is harmless, so I do not track whether the toast is still visible. The helper is used in four places. showOldDataWarning calls it before building a new toast, so a page never has two. showChannelShows calls it on fresh data, because a warning about old data is misleading once the data is new. The setter calls it when the warning is switched off. onDetachedFromWindow calls it, because a warning about a page that has left the window no longer belongs to anything on screen.

onDetachedFromWindow and onAttachedToWindow are currently empty overrides that only call super. I fill in the detach one and call cancelOldDataWarning before super.onDetachedFromWindow(). Detaching does not clear mOldDataWarningShown. If the pager reuses or re-attaches the same widget while it still holds the same stale data, it should not warn again just because it came back on screen. Only fresh data re-arms it.

I considered cancelling or suppressing the warning from setupViewToDialog, since that method already changes the page's behaviour while a dialog covers the screen. I decided against it. That method deals with scrolling and clicks on the recycler, and tying the warning to it would change what a dialog does without anyone asking for it. A public setter gives the host the same control when it wants it, and it stays separate. The host can call setOldDataWarningEnabled(false) around a dialog, or permanently for a page that should never warn. Turning the warning off also cancels a toast that is still on screen. Turning it back on does not replay anything.

Another option was one shared flag or toast across all pages, for example a static field, so that the whole pager warns only once. That would hide real information. Pages for different time filters can receive data at different times, and one page getting fresh data says nothing about another. Keeping the state per widget matches how showChannelShows and isCache already work, since they are per page.

showOldDataWarning returns early when the warning is disabled or already shown. I log the skip with Timber.d, which the file already uses with the same format style, so a developer can see why a requested warning did not appear. Otherwise it cancels any previous toast, creates the toast with the same string and duration as before, keeps it in the field, shows it and sets the shown flag. The text, duration and context stay as they are. Callers that invoke showOldDataWarning see no change the first time.

No existing caller has to change. The pager code constructs the widget, sets the row interface and scroll listener, calls showChannelShows, refresh, setupViewToDialog, setTotalDy and scrollViewPagerTo, and none of those signatures change. The scroll listener, the OnProgramPageScrolledListener interface and scrollViewPagerTo are untouched. The only new public member is setOldDataWarningEnabled, which nothing calls yet, so the default of true keeps today's first-warning behaviour for every page.

The file's header comment lists what the widget does, and it says nothing about the warning. Now that the warning has its own rules, I add a sentence there. I also document the new fields and the setter in the file's Javadoc style. There are no existing comments about the warning that become false.

A test should pin down the following. Two consecutive showOldDataWarning calls with no data in between produce one toast. showChannelShows with isCache true in between still produces only one. showChannelShows with isCache false in between produces two, and the first is cancelled. After setOldDataWarningEnabled(false) no toast is created, and a toast already showing is cancelled. Detaching the view cancels the toast but does not let the same stale page warn again on re-attach. With Robolectric this can be checked through the latest shown toast and the number of toasts shown.

@@ -4,7 +4,9 @@
  * Every constructor runs initView, which inflates, injects through the hosting BaseActivity's
  * component, binds and attaches the adapter with empty data. scrollViewPagerTo scrolls by code
  * with the listener detached, so the move is not reported back. setupViewToDialog toggles
- * scrolling and clicks while a dialog covers the screen.
+ * scrolling and clicks while a dialog covers the screen. The old data warning is shown at most
+ * once per stale data set: it comes back only after fresh (non-cache) data has been shown, and a
+ * warning still on screen is cancelled when fresh data arrives or the page leaves the window.
  */
 package pl.privozo.programtv.view.program.impl;
 
@@ -45,6 +47,20 @@
   private OnProgramPageScrolledListener mOnProgramPageScrolledListener;
 
   /**
+   * Toast currently showing the old data warning, kept so it can be cancelled once it no longer
+   * applies.
+   */
+  private Toast mOldDataWarningToast;
+  /**
+   * True once the warning has been shown for the data now on the page; cleared by fresh data.
+   */
+  private boolean mOldDataWarningShown;
+  /**
+   * When false the page stays silent about old data.
+   */
+  private boolean mOldDataWarningEnabled = true;
+
+  /**
    * Downward scrolls (dy > 0) report the last visible position, every scroll reports dy, and
    * reaching idle reports the end of scrolling with this page.
    */
@@ -106,6 +122,9 @@
 
   @Override
   protected void onDetachedFromWindow() {
+    // A warning about this page's data means nothing once the page is gone. The shown flag stays,
+    // so re-attaching with the same stale data does not warn again.
+    cancelOldDataWarning();
     super.onDetachedFromWindow();
   }
 
@@ -123,6 +142,12 @@
   @Override
   public void showChannelShows(final List<Object> items, DateTime currentFilterDateTime, boolean isCache, boolean forceRefresh) {
     mProgramAdapter.swapData(items, currentFilterDateTime, isCache, forceRefresh);
+
+    if(!isCache) {
+      // Fresh data makes a pending warning obsolete and lets the next stale data warn again.
+      cancelOldDataWarning();
+      mOldDataWarningShown = false;
+    }
   }
 
   public void setCurrentTimeFilter(DateTime currentFilterDateTime) {
@@ -131,7 +156,22 @@
 
   @Override
   public void showOldDataWarning() {
-    Toast.makeText(getContext(), R.string.old_data_warring, Toast.LENGTH_SHORT).show();
+    if(!mOldDataWarningEnabled || mOldDataWarningShown) {
+      Timber.d("Old data warning skipped %b %b", mOldDataWarningEnabled, mOldDataWarningShown);
+      return;
+    }
+
+    cancelOldDataWarning();
+    mOldDataWarningToast = Toast.makeText(getContext(), R.string.old_data_warring, Toast.LENGTH_SHORT);
+    mOldDataWarningToast.show();
+    mOldDataWarningShown = true;
+  }
+
+  private void cancelOldDataWarning() {
+    if(mOldDataWarningToast != null) {
+      mOldDataWarningToast.cancel();
+      mOldDataWarningToast = null;
+    }
   }
 
   public void scrollViewPagerTo(int scrollDistance) {
@@ -161,6 +201,18 @@
     mProgramRecyclerView.setClickable(isAvailable);
   }
 
+  /**
+   * Turns the old data warning on or off for this page. Turning it off also hides a warning that
+   * is still on screen; turning it back on replays nothing.
+   */
+  public void setOldDataWarningEnabled(boolean enabled) {
+    mOldDataWarningEnabled = enabled;
+
+    if(!enabled) {
+      cancelOldDataWarning();
+    }
+  }
+
   private void notifyDataSetChanged() {
     mProgramAdapter.notifyDataSetChanged();
   }
